Every row in the blacklist always offers a live undo button, and a screen has no way to turn those buttons off. While one removal is still running, the user can start another. That second removal carries the row position from when the row was bound, which may no longer match the list once the first one finishes.

Let a screen switch undo off for all rows at once and back on later. While it is off, the buttons should look inactive and ignore taps, and switching should not reload avatars. Undo stays available by default.

Each full bind sets the row tag, the nickname and the avatar, then gives the undo button a new BlacklistUndoListener holding the contact and the position at that moment. Nothing in that method depends on whether undo makes sense right now, so every button is always tappable. The comment above the listener says that the position is captured at bind time and travels through the dialog and the removal task into BlockUserObserver.

That is a problem once two removals overlap. I know that ImBlackListListener calls adapter.contacts.remove(position), so the position decides which entry leaves the list. Take contacts A, B and C at 0, 1 and 2. The user confirms undo on A and, before it completes, on B. The first completion removes index 0 and leaves B and C. The second still carries 1, which now means C, so the wrong row probably disappears. Rebinding after the first completion does not help, because the second request has already left with its old number.

The adapter cannot tell when a removal starts or ends, since that happens in the listener, the task and the observer. What it can offer is a switch that the screen operates. I add setUndoEnabled, with a field that starts as true so that a screen that never calls it keeps working buttons. The caller still has to switch undo off when a removal starts and on again when it succeeds or fails; the adapter does not do this by itself.

Resolving the position at click time is the other idea the code suggests. It would cure a stale listener on a row that has shifted, but not the case above: at the moment B is tapped, 1 is still the right answer, and it only goes wrong while the request is in flight. Blocking the second request is what closes that window. A dialog that is already open when undo is switched off is not covered, because its listener has already fired, so the screen should probably switch undo off as soon as the user confirms.

Switching has to reach rows already on screen. A plain notifyDataSetChanged would do it, but every visible row would go through ImageHelper.loadAvatarRounded again just to dim a button. Instead I send notifyItemRangeChanged over the whole list with a private marker payload, and take the three-argument onBindViewHolder to recognise it. If every payload is that marker, only the undo part is bound. An empty payload list, or one with anything else in it, falls back to the full bind, so a combined update never loses a nickname or avatar change. The payloads parameter is a raw List because the class extends the raw RecyclerView.Adapter; List<Object> would clash with the inherited signature instead of overriding it.

The undo part lives in one helper used by both paths. It sets the row tag, the enabled state, the alpha and the listener. Including the tag and the listener is deliberate: when undo comes back on after a removal, the visible rows also pick up their current positions. In the example, once A is gone and the screen has refreshed, switching undo on rebinds B with 0 and C with 1, where an untouched row could still hold 1 and 2.

With undo off, a bind of B sets its button to disabled with an alpha of 0.4, and a tap does nothing because a disabled view does not dispatch touch clicks. With undo on, the button is enabled with an alpha of 1. That assumes the row layout does not give the button its own alpha or disabled state, which is probably so but should be checked in item_im_blacklist.

Calling the setter with the value it already has returns early, so repeated calls cost nothing. An empty list is harmless, as the range then has zero items, and rows bound later read the field anyway. The setter does notify RecyclerView, so it belongs on the main thread, and a caller that has just altered contacts must announce that change first. The header comment says that nothing here notifies RecyclerView, which stops being true, so I narrow it to list changes; the class comment also gains the exception for undo being off.

A test should pin down that a new adapter binds an enabled button, that switching off disables both bound rows and rows bound afterwards, and that the marker payload alone leaves name and icon untouched while a mixed payload list does a full bind. It should also remove the first contact, announce that, switch undo back on, and check that the remaining rows carry tags 0 and 1.

@@ -2,7 +2,8 @@
  * Binds a list of blacklisted contacts into rows that show each contact's nickname and rounded
  * avatar, and gives every row's undo button its own BlacklistUndoListener. The list starts empty,
  * and callers fill or replace contacts and refresh the adapter themselves, because nothing here
- * notifies RecyclerView of changes. The presenter is copied from BlacklistPresenter.instance once,
+ * notifies RecyclerView of list changes; only setUndoEnabled notifies it, to refresh the undo
+ * buttons. The presenter is copied from BlacklistPresenter.instance once,
  * in the constructor, so removals use whatever that field held when the adapter was built.
  */
 package app.chat.adapter;
@@ -20,15 +21,22 @@
 import com.solrivex.beststar.modelnew.im.BlacklistContact;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.chat.BlacklistPresenter;
 import app.util.ImageHelper;
 
 /**
- * Lists blacklisted contacts. Each row's undo button starts the removal flow. The contacts and
+ * Lists blacklisted contacts. Each row's undo button starts the removal flow, unless undo is
+ * switched off through setUndoEnabled. The contacts and
  * presenter fields are public so the listeners and the task can reach them.
  */
 public class BlacklistAdapter extends RecyclerView.Adapter {
+    // Payload for rows where only the undo button needs binding again.
+    private static final Object UNDO_STATE_CHANGED = new Object();
+    private static final float DISABLED_UNDO_ALPHA = 0.4f;
+
+    private boolean undoEnabled = true;
     final Context context;
     private final LayoutInflater inflater;
     public ArrayList<BlacklistContact> contacts;
@@ -38,12 +46,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlacklistViewHolder contactViewHolder = (BlacklistViewHolder) holder;
         BlacklistContact contact = contacts.get(position);
-        contactViewHolder.itemView.setTag(position);
         contactViewHolder.name.setText(contact.getNickname());
         ImageHelper.loadAvatarRounded(context, contact.getIcon(), contactViewHolder.icon);
+        bindUndo(contactViewHolder, contact, position);
+    }
+
+    // The payload list is raw because the superclass is used as a raw type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean undoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            undoOnly &= payload == UNDO_STATE_CHANGED;
+        }
+        if (undoOnly) {
+            bindUndo((BlacklistViewHolder) holder, contacts.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUndo(BlacklistViewHolder holder, BlacklistContact contact, int position) {
+        holder.itemView.setTag(position);
+        holder.undoButton.setEnabled(undoEnabled);
+        holder.undoButton.setAlpha(undoEnabled ? 1f : DISABLED_UNDO_ALPHA);
         // The listener captures the position at bind time, not a live adapter position. That
         // position travels through the dialog and the removal task into BlockUserObserver.
-        contactViewHolder.undoButton.setOnClickListener(new BlacklistUndoListener(this, contact, position));
+        holder.undoButton.setOnClickListener(new BlacklistUndoListener(this, contact, position));
     }
 
     @Override
@@ -55,6 +83,18 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Switches the undo buttons of all rows on or off, for example while a removal is running.
+     * Call it on the main thread, after announcing any change made to contacts.
+     */
+    public void setUndoEnabled(boolean enabled) {
+        if (undoEnabled == enabled) {
+            return;
+        }
+        undoEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), UNDO_STATE_CHANGED);
     }
 
     public BlacklistAdapter(Context context) {
